On the screen that asks for location before the map, a user with device location off is sent to the device location settings when they tap the button. If they turn location on and come back but the app still lacks permission, the screen just sits there, and they must tap the same button again to be asked for it. Carry on with the step they started as soon as they return with location on, even if the screen was recreated meanwhile. If location is still off, stay on the screen and do not reopen settings. Returning from elsewhere must not trigger a permission request.

The button handler, onGoToMapsClicked, turns location sending on and then checks two things: whether the app has geo permission and whether location is on for the device. The screen only moves forward when location is on. With permission it starts the geo check and opens the map menu, and without permission it calls requestLocationPermission. In both permission states, location being off leads to the same three lines, which build the location settings intent, pass it to IntentsMonitor.guardIntent and start it.

The return trip is where the flow breaks. The only code that reacts when the user comes back is onResume, and it asks a single question: does geoCriterion still want the stub? If not, it starts the geo check and opens the map. If so, it does nothing. Nothing records that the user already tapped the button and went to settings because of it, so onResume cannot tell that return from any other resume.

Take a user with no permission and location off. Today the tap finds hasGeoPermission false and isLocationOnDeviceEnabled false, so settings opens. The user turns location on and presses back. Permission is still missing, so shouldShowRequestGeoStub is probably still true, and onResume leaves the screen as it was. The user has done what was asked and sees the same button, with no sign that a second tap is needed. That second tap finds location on and finally reaches requestLocationPermission.

With the new lines, the first tap opens settings and sets waitingForLocationSettings to true. On return, onResume copies that value into a local, resets the field, sees that the stub is still wanted, and calls onReturnedFromLocationSettings. That method finds location on and calls continueToMap, which finds no permission and calls requestLocationPermission. One tap now covers the whole path.

The second example is a user who opens settings, changes nothing and comes back. The field is true, the stub is still wanted, and isLocationOnDeviceEnabled is false, so onReturnedFromLocationSettings does nothing. I deliberately do not reopen settings there. Doing so would trap the user, since every press of back would land in settings again. They stay on the stub, and another tap starts the trip afresh.

A simpler idea is to have onResume always go on to the permission request whenever location is on and permission is missing. I reject it because onResume also runs the first time the screen appears, so the request would pop up before the user agreed to anything. It also runs after the permission screen closes, so a denial would immediately bring the request back, in a loop. The request has to follow from a tap, and the field is what carries that intent across the trip.

For the same reason the field is cleared before anything else is decided. Each trip to settings buys at most one automatic step. If that step launches the permission screen and the user denies, the next onResume sees false and stays put. Clearing it in onResume, and not only in the branch that uses it, also covers the case where the stub is no longer needed and the map opens straight away.

Another option is to start settings for a result and react there. I avoid it because a settings screen does not reliably report a meaningful result, and the user may leave it in ways that produce none. Checking the actual device state on resume is sturdier, and it matches how this screen already handles the return.

The existing check in onResume keeps its priority. When geoCriterion says no stub is needed, the geo check starts and the map opens exactly as before, whether or not the user came from settings. The new step is only an else branch, so someone who already had permission and merely turned location on probably still goes through the first branch. If geoCriterion wants the stub for some other reason, continueToMap still opens the map for them, which is what a second tap would do today.

Since the tap and the return both need the choice between opening the map and asking for permission, I pull it into continueToMap, and I put the settings intent into openLocationSettings. That also removes the duplicated settings lines from the handler. The handler now asks about device location first and about permission only when location is on. The four combinations still lead to the same actions. The only difference is that hasGeoPermission is no longer called when location is off, which should not matter for what looks like a plain query.

The field is set after startActivity returns, so if starting settings throws, the screen is not left believing a trip is under way. Activity launches are asynchronous, so this fragment is not paused or saved between those two statements, and the value is in place before its state is written.

Settings is a separate screen in which the user may linger, so the activity can be destroyed while it is open, through rotation or process death. A plain field would then be lost and the old dead end would come back for exactly those users. I therefore write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment can rebuild its view without being recreated, and an old bundle should not be able to turn an already used value back on. A missing bundle gives false, which is the normal first visit.

Nothing changes for code that creates or injects the fragment. It is constructed with no arguments and its injected fields are filled in separately, and the new property is private and not injected. The new state key is private too. The comments need care, though: the handler's comment and the one on onResume both describe the return from settings, while the header leaves it out, so each of the three should say that the flow now goes on from there. One side effect to check is analytics: if requestLocationPermission tracks a view, as it probably does, those views will now also include requests shown right after settings.

A test should fake the device location state and geoCriterion and pin the sequence. Tap with location off and no permission, turn location on, resume, and expect exactly one permission request; resume again and expect no further one. The same sequence with location left off should start neither a second settings screen nor a permission request. A first resume with no tap and location on must request nothing. Finally, recreating the fragment from its saved state between the tap and the resume should still give the single request, since that is the case a plain field would miss.

@@ -2,7 +2,9 @@
  * Shows a screen that asks the user to allow location before the map opens, and moves on to the
  * map menu once location is ready. onResume skips this screen and opens the map when geoCriterion
  * says no stub is needed. Otherwise the button turns location sending on, then checks permission
- * and whether location is on for the device. If permission is missing, PermissionActivity is
+ * and whether location is on for the device. If location is off, the button opens the device
+ * location settings, and onResume goes on with the same steps when the user comes back with
+ * location on. If location is on but permission is missing, PermissionActivity is
  * launched for a result, and onFragmentResult opens the map when that result is RESULT_OK. The
  * terms text links to the legal screens through the two click callbacks.
  */
@@ -51,29 +53,51 @@
     lateinit var legalInfoInteractor: LegalInfoInteractor
 
     /**
+     * True from the moment the button sends the user to the device location settings until the next
+     * onResume. It is kept in the saved state, because the screen may be recreated meanwhile.
+     */
+    private var waitingForLocationSettings = false
+
+    /**
      * Location sending is turned on before any check, so it stays on even if the user later denies
-     * permission or leaves settings with location off. Both branches send the user to the device
-     * location settings when location is off; onResume checks again when the user comes back.
+     * permission or leaves settings with location off. When location is off the user is sent to the
+     * device location settings, and onResume goes on from there when the user comes back.
      */
     private fun onGoToMapsClicked(view: View) {
         mapsPrefsCache.setLocationSendingEnabled(true)
+        if (MapUtils.isLocationOnDeviceEnabled(requireContext())) {
+            continueToMap()
+        } else {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Called only when location is on for the device, so permission is all that can be missing.
+     */
+    private fun continueToMap() {
         if (geoCriterion.hasGeoPermission()) {
-            if (MapUtils.isLocationOnDeviceEnabled(requireContext())) {
-                geoSender.tryToStartGeoCheck()
-                openMapMenu()
-            } else {
-                val intent = IntentUtils.showLocationServices()
-                IntentsMonitor.guardIntent(intent)
-                startActivity(intent)
-            }
+            geoSender.tryToStartGeoCheck()
+            openMapMenu()
         } else {
-            if (MapUtils.isLocationOnDeviceEnabled(requireContext())) {
-                requestLocationPermission()
-            } else {
-                val intent = IntentUtils.showLocationServices()
-                IntentsMonitor.guardIntent(intent)
-                startActivity(intent)
-            }
+            requestLocationPermission()
+        }
+    }
+
+    private fun openLocationSettings() {
+        val intent = IntentUtils.showLocationServices()
+        IntentsMonitor.guardIntent(intent)
+        startActivity(intent)
+        waitingForLocationSettings = true
+    }
+
+    /**
+     * If location is still off the user stays on this screen. Opening the settings again from here
+     * would leave no way back.
+     */
+    private fun onReturnedFromLocationSettings() {
+        if (MapUtils.isLocationOnDeviceEnabled(requireContext())) {
+            continueToMap()
         }
     }
 
@@ -123,19 +147,32 @@
      */
     override fun getFragmentToolbar(): Toolbar? = requireView().findViewById(R.id.toolbar)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForLocationSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.map_permission_stub, container, false)
 
     /**
      * Runs on every resume, including the return from location settings or the permission screen,
-     * so a check that now passes goes straight to the map.
+     * so a check that now passes goes straight to the map. If the stub is still needed after a trip
+     * to location settings, the step the user began with the button goes on. The flag is cleared
+     * first, so one trip continues at most once and a denied permission is not asked for again.
      */
     override fun onResume() {
         super.onResume()
 
+        val returnedFromLocationSettings = waitingForLocationSettings
+        waitingForLocationSettings = false
+
         if (!geoCriterion.shouldShowRequestGeoStub(requireActivity())) {
             geoSender.tryToStartGeoCheck()
             openMapMenu()
+        } else if (returnedFromLocationSettings) {
+            onReturnedFromLocationSettings()
         }
     }
 
@@ -149,7 +186,14 @@
             MapUtils.createSpannedTermsString(requireContext(), ::onTosClick, ::onPrivacyClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings)
+    }
+
     companion object {
+        private const val STATE_WAITING_FOR_LOCATION_SETTINGS = "waiting_for_location_settings"
+
         const val REQUEST_PERMISSION_LOCATION = 18892
     }
 }
